canReach decides whether one node makes another redundant, but its flat 10-bit allowance for pending bytes does not match what addLiteral charges as a run grows. A node with 5 pending bytes is said to reach one with 40 at equal bits, although the second becomes cheaper once enough literals follow. Other pairs are refused for no reason. The answer should be true only when the first node stays no dearer however many literals come next, and true whenever that holds, so that no cheaper encoding is ruled out. Costs charged by addLiteral must stay the same.

The byte prices in addLiteral are uneven. The 1st and 32nd pending bytes cost 18 bits, the 63rd costs 9 and every other byte costs 8. Seen another way, each byte costs 8 and the run itself carries an overhead: nothing when empty, 10 bits from the 1st byte, 20 from the 32nd and 21 from the 63rd. Two nodes with different pending counts therefore face different prices for the same upcoming literals, and that is what canReach has to allow for.

Today it allows for it with a single rule. If other has pending bytes, and this node has none or has more than other, it adds 10 bits to the total; otherwise it adds nothing. That rule knows the size of one step but not where the steps are or how many of them still lie ahead of each node.

The clearest failure is the case where the rule adds nothing. Take this node with 5 pending bytes and 340 bits, and other with 40 pending bytes and 340 bits, with no latch cost between them. The count 5 is neither zero nor above 40, so the total stays 340 and the answer is true. Now add 27 literals to both. The first node goes from 5 to 32 pending bytes and pays for 26 bytes at 8 and one at 18, ending at 566. The second goes from 40 to 67, pays 9 for its 63rd byte and 8 for the rest, and ends at 557. The node that was declared redundant is now 9 bits cheaper, and after 58 literals the gap is 10.

Starting with no run can fail too. With 0 pending bytes and 325 bits against 40 pending bytes and 340 bits, the present total is 335 and the answer is true. After 63 literals the first node stands at 850 and the second at 845. The 10 bits cover opening a run, but not the later steps that the second node has already mostly paid for.

The rule can also be too strict. With 32 pending bytes against 31 at 300 bits each, it adds 10 and says no. Yet the very next literal costs the first node 8 and the second 18, and the first never falls behind from there. Keeping both is harmless to the result but makes a search carry a node it does not need.

What I want is the exact quantity: over every possible number of further literals, the most that this node's overhead can grow beyond other's. Adding that to the bits and the latch gives a total whose comparison with other.bits means what the answer claims. Picking better constants for the existing branch would not do, because the right value depends on both counts and goes from 0 up to 21.

I do not need to try every count. The gap between the two nodes can only widen at a literal where this node's own overhead steps up, since at any other literal this node pays just the plain 8 bits and other pays at least that. There are three such steps in a run, so three checks are enough, with zero as the floor for the case where no literal follows at all.

The forced close at 2078 bytes matters here as well. Once a run is full, the next literal opens a new one and pays the opening cost again, so a node close to that limit has steps ahead of it that a shorter run does not meet yet. I count overhead across consecutive full runs, each worth 21 bits. If a step already lies behind this node, I look for the same step in the following run. After 2078 literals both nodes have gained exactly 21 bits of overhead, so the pattern repeats and looking one run ahead covers everything.

For 5 against 40 the three checks give 0, 9 and 10, so the total becomes 350 against 340 and the answer turns false. For 0 against 40 they give 10, 19 and 20, so 325 becomes 345 and is refused as well. For 32 against 31 none of them is positive, the total stays 300, and the answer becomes true. Some common pairs keep the allowance they have now: 0 against 5 still gets 10, and so does 20 against 10, the latter because the longer run is also the first to fill up and open another.

When other has no pending bytes the allowance stays at zero, as today. Continuing an open run never costs more overhead than starting one from nothing for the same literals. This holds across the close at 2078 too, because splitting a stretch of bytes into two runs never lowers the combined overhead. Equal counts face identical prices, so they can return at once as well.

I want one description of the prices rather than a second copy inside the comparison, since two copies could drift apart again. So addLiteral should take its byte cost from the same step table: 8 plus the difference in overhead between the longer run and the current one. That gives 18 at 0 and 31 pending bytes, 9 at 62 and 8 elsewhere, the same figures the chain of conditions produces. Its use of the 2078 limit should share one constant with the comparison for the same reason.

The visible effect is confined to the answers of canReach. A search that drops nodes on its word will probably keep somewhat more of them when long runs are in play, and may settle on a shorter encoding than before. The extra work per comparison is a few small loops over three entries, and comparisons with an empty other run leave early, so I do not expect it to matter much, though very long binary inputs are worth a look.

A test should pin the three pairs above, plus the byte costs on either side of pending counts 0, 31 and 62. The stronger check is a direct one: for many pairs of counts, extend both nodes literal by literal through addLiteral for at least 2078 steps, record the largest gap that opens, and confirm that canReach flips exactly when the bit difference no longer covers it. Counts near 2077 belong in that set, because that is where the refilled run comes into play.

@@ -2,12 +2,20 @@
  * Immutable node in a bit-cost search over encoding modes. Each node holds the current mode, a
  * count of pending raw bytes, the total bits spent and a token chain back to the start. Every add
  * method returns a new node with extra tokens and bits, and closeRun folds the pending bytes into
- * one ByteRunToken. canReach compares the costs of two nodes.
+ * one ByteRunToken. canReach compares the costs of two nodes, including what their pending runs
+ * will still cost as more literals follow.
  */
 package unnamed;
 
 public final class CostNode {
     public static final CostNode INITIAL = new CostNode(Token.EMPTY, 0, 0, 0);
+    // A run is closed as soon as it holds this many bytes.
+    private static final int MAX_RUN = 2078;
+    // Bits that every pending byte costs, whatever its place in the run.
+    private static final int BYTE_BITS = 8;
+    // Run lengths at which the overhead of a run goes up, and its overhead in bits from there on.
+    private static final int[] STEP_LENGTHS = {1, 32, 63};
+    private static final int[] STEP_OVERHEADS = {10, 20, 21};
     public final int bits;
     public final int mode;
     public final Token previous;
@@ -37,23 +45,15 @@
         }
 
         int bytes = this.bytes;
-        int added;
-        // Byte cost: the 1st and 32nd pending bytes cost 18 bits, the 63rd costs 9 and all others
-        // cost 8. For example, three literals from INITIAL give 18, 26 and 34 bits.
-        if (bytes == 0) {
-            added = 18;
-        } else if (bytes == 31) {
-            added = 18;
-        } else if (bytes == 62) {
-            added = 9;
-        } else {
-            added = 8;
-        }
+        // Byte cost: 8 bits plus the growth in run overhead, so the 1st and 32nd pending bytes cost
+        // 18 bits, the 63rd costs 9 and all others cost 8. For example, three literals from INITIAL
+        // give 18, 26 and 34 bits.
+        int added = BYTE_BITS + runOverhead(bytes + 1) - runOverhead(bytes);
 
         CostNode next = new CostNode(token, mode, bytes + 1, bits + added);
         // A run that reaches 2078 bytes is closed at once; index + 1 makes the run end just after
         // the byte just added.
-        return next.bytes == 2078 ? next.closeRun(index + 1) : next;
+        return next.bytes == MAX_RUN ? next.closeRun(index + 1) : next;
     }
 
     public final CostNode closeRun(int end) {
@@ -70,19 +70,13 @@
     }
 
     /**
-     * True when this node costs no more bits than other, after paying the latch to other's mode
-     * plus 10 extra bits when other has pending bytes and this has none or more than other.
+     * True when this node costs no more bits than other, after paying the latch to other's mode,
+     * and stays no dearer however many literals are then added to both. The allowance for those
+     * literals depends on the pending bytes of the two nodes and is worked out by runPenalty.
      */
     public final boolean canReach(CostNode other) {
         int switchBits = ModeTables.LATCH_CODES[this.mode][other.mode] >> 16;
-        int total = this.bits + switchBits;
-        int otherBytes = other.bytes;
-        if (otherBytes > 0) {
-            int ownBytes = this.bytes;
-            if (ownBytes == 0 || ownBytes > otherBytes) {
-                total += 10;
-            }
-        }
+        int total = this.bits + switchBits + runPenalty(this.bytes, other.bytes);
 
         return total <= other.bits;
     }
@@ -126,6 +120,53 @@
         return new CostNode(new CodeToken(token, value, 5), mode, 0, this.bits + shiftBits + 5);
     }
 
+    /**
+     * Bits that one run of the given length costs on top of its bytes: 0 when empty, 10 for 1 to
+     * 31 bytes, 20 for 32 to 62 and 21 for more.
+     */
+    private static int runOverhead(int length) {
+        int overhead = 0;
+        for (int i = 0; i < STEP_LENGTHS.length; i++) {
+            if (length >= STEP_LENGTHS[i]) {
+                overhead = STEP_OVERHEADS[i];
+            }
+        }
+
+        return overhead;
+    }
+
+    /** Overhead of consecutive literals when every full run is closed and a new one follows. */
+    private static int chainOverhead(int length) {
+        return length / MAX_RUN * runOverhead(MAX_RUN) + runOverhead(length % MAX_RUN);
+    }
+
+    /**
+     * The most bits by which a run of ownBytes can fall behind a run of otherBytes when the same
+     * number of literals is added to both, e.g. 10 for 5 against 40 and 20 for 0 against 40.
+     */
+    private static int runPenalty(int ownBytes, int otherBytes) {
+        // Going on with a run never costs more than opening one, and equal runs cost the same.
+        if (otherBytes == 0 || ownBytes == otherBytes) {
+            return 0;
+        }
+
+        int penalty = 0;
+        // The gap only widens where the own overhead goes up, so only those points are checked.
+        for (int step : STEP_LENGTHS) {
+            int count = step - ownBytes;
+            if (count <= 0) {
+                // This step is already paid for; it comes up again in the next run.
+                count += MAX_RUN;
+            }
+
+            int ownCost = chainOverhead(ownBytes + count) - chainOverhead(ownBytes);
+            int otherCost = chainOverhead(otherBytes + count) - chainOverhead(otherBytes);
+            penalty = Math.max(penalty, ownCost - otherCost);
+        }
+
+        return penalty;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[]{ModeTables.MODE_NAMES[this.mode], this.bits, this.bytes});
